The time picker lets users pick a time earlier than the promised 30-minute lead when that lead crosses midnight. At 23:40 the earliest time should be 00:10, but the "day 1" wheel then offers every minute of hour 0, and minute index 0 becomes 00:00. The returned millis treat the minute index as the minute itself. On the last evening of a year, the date also lands in the current year instead of the next one. Day 1 should always start at the shifted hour and minute, and the returned time should match what the wheels show.

The picker holds three parallel structures. There is a day label list, one hour-label list per day, and one minute-label list per hour of each day. A shifted calendar, now plus 30 minutes, sets where the first bookable day starts. Day 0 is a placeholder that answers with the live clock. Day 1 is the shifted day, and it starts at the shifted hour. The later days are full days. getSelectedTimeInMillis turns the three selected indices back into a time. For day 1 it does this by adding the hour index to the shifted hour. It adds the minute index to the shifted minute only when the hour index is 0 and day 1's hour list is not 24 entries long.

The flaw comes from using the length of the hour list to tell a partial day from a full one. The minute-building loop only treats a day as "day 1's partial list" when its hour list is shorter than 24. Inside that branch, it looks for the shifted hour by comparing formatted label text. When the shift crosses midnight, at 23:40 for example, the shifted time is 00:10. The hour list for day 1 then runs from 0 to 23, so all 24 hours, and the loop takes the full-day branch and gives hour 0 the minutes 0 to 59. getSelectedTimeInMillis makes the same mistake, because its `hourList.get(1).size() != 24` test is false. It then sets the minute to the raw index. So at 23:40 a user can pick day 1, hour 0, minute index 0 and get 00:00, only 20 minutes ahead. A comment in the getter even notes that such a day 1 lists every minute, so the behaviour is known, but it is wrong for the lead-time rule.

There is a second fault in the same midnight case. The getter starts from Calendar.getInstance() and sets DAY_OF_YEAR from the shifted calendar. If the clock says 23:40 on December 31, the shifted calendar is January 1 of the next year, so its day number is 1. That day number is then placed into a calendar whose year is still the old one. The result is January 1 of the current year, which is a whole year in the past. Days 2 and 3 have the same base problem, since they add to the same day number in the wrong year.

My fix identifies the days by their position, not by the shape of their lists. In the loop, day 0 is `i == 0` and gets the shared one-entry placeholder as before. Day 1 is `i == 1`. Its first minute is the shifted minute and every later day's first minute is 0. The shifted hour is always at position 0 of day 1's hour list, because that list is built by counting up from `currentCalendar.get(Calendar.HOUR_OF_DAY)` to 23. So the label comparison is not needed: the hour at position 0 starts at the first minute, and every other hour lists 0 to 59. This also collapses two nearly identical branches into one loop, and drops an unused `hourLabel` variable from the full-day branch.

In getSelectedTimeInMillis I drop the `hourList.get(1).size() != 24` condition. For day 1, hour index 0 then always adds the minute index to the shifted minute. That matches the new minute lists exactly. I also set YEAR from the shifted calendar before any day number is applied. DAY_OF_YEAR is set after YEAR, so Calendar resolves the date from year plus day-of-year. For days 2 and 3, the existing remark about a lenient Calendar rolling past the year's end still holds, and it now rolls from the right year.

I considered cloning the shifted calendar and adding days to it, which would carry the year along without an explicit set. But the seconds and milliseconds would then come from the instant the data was built, not from Calendar.getInstance(), and callers would see that difference. Setting only the year keeps the current seconds behaviour. I also considered storing numeric hour and minute values beside the labels, so the getter could read them directly. That would change more than needed. The index arithmetic is already right once day 1's lists are built consistently.

Take the midnight example. At 23:40 today, the shifted time is 00:10. Today, day 1's hour 0 has 60 minute labels, 00 to 59, and hour 0 with minute index 0 returns 00:00 on the shifted day. With the change, hour 0 has 50 labels, 10 to 59. The same selection returns currentMin + 0, which is 00:10. Minute index 5 now gives 00:15, where today it gives 00:05.

Take a case that does not cross midnight. At 15:45 the shifted time is 16:15, and day 1's hour list has 8 entries, 16 to 23. Today, hour 16 gets minutes 15 to 59 (45 labels) through the label match, and the other hours get 0 to 59. The new loop gives exactly the same lists, because hour 16 is at position 0. Hour index 0 with minute index 5 still returns 16:20. So the ordinary path is unchanged, which is what a regression test should confirm alongside the midnight case.

The edge case where the shift lands exactly on midnight behaves as before. At 23:30 the shifted time is 00:00, so the first minute is 0 and hour 0 lists 0 to 59 under both versions. The year fix is a no-op on every day except when the shift crosses December 31. On those days the shifted calendar's year equals the clock's year, so setting it changes nothing.

The clamping in the day and hour wheel handlers stays correct. It clamps the minute index against the length of the minute list for the chosen hour. Now that list is 50 long for a shifted 00:10, so an index carried over from another hour cannot point past it. Probably the wheels themselves also reset their positions when given shorter data, but the clamp protects the getter either way.

The comment above the hour-list building says that at 23:40 day 1 "takes the full-day branches below". That becomes false, so I reword it to say that the loop still starts hour 0 at minute 10. The getter's comment about a day 1 that starts at hour 0 listing every minute is replaced with the new rule and the 00:10 example. The getter's doc comment says only the day, hour and minute are set, so it gains the year.

The loop does not change the number of entries: minList still gets one entry per day label, and the placeholder is still shared for day 0. The hard-coded four hour lists are untouched. The dialog that reads isCurrent and getSelectedTimeInMillis keeps its signatures and its day-0 behaviour, and it gets a different millisecond value only in the midnight-crossing cases described above.

A test should freeze the clock at 23:40 and check that day 1, hour 0 has 50 minute labels starting at minute 10. Selecting indices 1, 0, 0 should return 00:10 on the shifted day. It should also check that at 15:45 the first hour has 45 labels and that 1, 0, 5 gives 16:20. Finally, with the clock at 23:40 on December 31, day 1 should resolve to January 1 of the following year, and day 2 to January 2 of that year.

@@ -257,7 +257,7 @@
 
         ArrayList<String> hList = new ArrayList<>();
         // The hours run from the shifted hour to 23. At 23:40 the shifted time is 00:10, so this
-        // list holds all 24 hours and day 1 takes the full-day branches below.
+        // list holds all 24 hours, and the loop below still starts its hour 0 at minute 10.
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 
         for (int i = hour; i < 24; i++) {
@@ -279,45 +279,25 @@
             ArrayList<ArrayList<String>> tempMinLists = new ArrayList<>();
             ArrayList<String> tempHours = hourList.get(i);
 
-            // An empty first label marks day 0, which gets the shared one-entry placeholder.
-            if (tempHours.get(0).equals("")) {
+            if (i == 0) {
+                // Day 0 gets the shared one-entry placeholder.
                 tempMinLists.add(nullHourList);
-                minList.add(tempMinLists);
             } else {
-                // A list shorter than 24 is day 1's partial list. Only the label that equals the
-                // shifted hour starts at the shifted minute, so 16:15 gives minutes 15 to 59 (45
-                // labels) for hour 16 and 0 to 59 for the others.
-                if (tempHours.size() != 24) {
-                    for (String hourLabel : tempHours) {
-                        ArrayList<String> tempMinList = new ArrayList<>();
-                        // The match compares formatted label text, not numbers.
-                        if (hourLabel.equals(getString(R.string.fmt_time_hour,
-                                currentCalendar.get(Calendar.HOUR_OF_DAY)))) {
-                            for (int minute =
-                                 currentCalendar.get(Calendar.MINUTE); minute < 60; ++minute) {
-                                tempMinList.add(getString(R.string.fmt_time_min, minute));
-                            }
-                            tempMinLists.add(tempMinList);
-                        } else {
-                            for (int minute = 0; minute < 60; ++minute) {
-                                tempMinList.add(getString(R.string.fmt_time_min, minute));
-                            }
-                            tempMinLists.add(tempMinList);
-                        }
+                // Day 1's first hour is the shifted hour and starts at the shifted minute, also
+                // when the shift crossed midnight and the list holds all 24 hours: 16:15 gives
+                // minutes 15 to 59 (45 labels) for hour 16, and 00:10 gives 10 to 59 for hour 0.
+                // Every other hour, and every hour of a later day, lists 0 to 59, so there the
+                // minute index equals the minute.
+                int firstMinute = i == 1 ? currentCalendar.get(Calendar.MINUTE) : 0;
+                for (int h = 0; h < tempHours.size(); ++h) {
+                    ArrayList<String> tempMinList = new ArrayList<>();
+                    for (int minute = h == 0 ? firstMinute : 0; minute < 60; ++minute) {
+                        tempMinList.add(getString(R.string.fmt_time_min, minute));
                     }
-                    minList.add(tempMinLists);
-                } else {
-                    // On a full day the minute index equals the minute for every hour.
-                    for (String hourLabel : tempHours) {
-                        ArrayList<String> tempMinList = new ArrayList<>();
-                        for (int minute = 0; minute < 60; ++minute) {
-                            tempMinList.add(getString(R.string.fmt_time_min, minute));
-                        }
-                        tempMinLists.add(tempMinList);
-                    }
-                    minList.add(tempMinLists);
-                }
-            }
+                    tempMinLists.add(tempMinList);
+                }
+            }
+            minList.add(tempMinLists);
         }
     }
 
@@ -337,8 +317,8 @@
     }
 
     /**
-     * Day 0 returns the live clock, not the shifted calendar. Only the day, hour and minute are
-     * set below, so the seconds and milliseconds come from Calendar.getInstance().
+     * Day 0 returns the live clock, not the shifted calendar. Only the year, day, hour and minute
+     * are set below, so the seconds and milliseconds come from Calendar.getInstance().
      */
     public long getSelectedTimeInMillis() {
         if (selectedDayIndex == 0) {
@@ -346,15 +326,19 @@
         }
         Calendar calendar = Calendar.getInstance();
         int today = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        // The shifted calendar can already be in the next year, as at 23:40 on December 31, so
+        // its day number is paired with its own year rather than with the clock's.
+        calendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
         if (selectedDayIndex == 1) {
             int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
             int currentMin = currentCalendar.get(Calendar.MINUTE);
             calendar.set(Calendar.DAY_OF_YEAR, today);
             // The hour index counts from the shifted hour, so at a shifted 16:15 index 2 gives 18.
             calendar.set(Calendar.HOUR_OF_DAY, currentHour + selectedHourIndex);
-            if (selectedHourIndex == 0 && hourList.get(1).size() != 24) {
-                // Only the first hour's minutes start at the shifted minute. At 15:15, minute
-                // index 5 gives 15:20. A day 1 that starts at hour 0 lists every minute.
+            if (selectedHourIndex == 0) {
+                // Only the first hour's minutes start at the shifted minute, also when day 1
+                // starts at hour 0. At 15:15, minute index 5 gives 15:20, and at a shifted 00:10
+                // index 0 gives 00:10.
                 calendar.set(Calendar.MINUTE, currentMin + selectedMinuteIndex);
             } else {
                 // The other hours list minutes 0 to 59, so the index is the minute itself.
